The poster cover image for an entry often comes back empty even when the entry has a cover image. For list patterns 0, 4, 8 and 9 nothing is chosen at all. For the other patterns, a missing preferred image is not replaced by the other cover. Shared posters should show whichever cover image exists. The list pattern should only decide which cover is tried first.

Today getPosterCoverImg switches on mListpattern. Patterns 1, 2, 7 and 10 return mCoverImg as it is, and 3, 5 and 6 return mCoverImg1 as it is. Every other value, including the default 0 and 4, 8 and 9, falls out of the switch to return null. So a record with pattern 4 and a perfectly good mCoverImg gives no poster cover. A pattern-1 record whose mCoverImg is null gives null too, even if mCoverImg1 is filled. The share info is built from this value through setCoverImg, so these gaps probably show up as posters without an image. The pattern should be a preference, not a filter.

I keep the switch and its grouping, since the pattern comments explain which layout favours which image. Each branch now returns the first usable value of a preferred and a fallback field, through a small private static helper. The preferred field is mCoverImg for 1, 2, 7 and 10, and mCoverImg1 for 3, 5 and 6. For unlisted patterns I try mCoverImg first and then mCoverImg1. I considered also falling back to coverImg or the _s variants. I stay with the two fields the method already reads, because the field comment states that getPosterCoverImg only reads mCoverImg and mCoverImg1. Widening that would pull in images whose role for posters is unclear. A helper taking two arguments is simpler than nesting checks in each branch, and it needs no new import because I test for null and length directly.

I treat null and the empty string alike as missing, since an empty URL is no more usable than null. That brings one visible difference. With pattern 1, mCoverImg set to "" and mCoverImg1 null, the method returns "" today. With the new lines it returns null rather than "". Null is now returned only when both fields are null or empty, so callers still have to handle null. The comments inside getPosterCoverImg have to describe the fallback instead of the bare fall-through. The default constructor's comment, which promises null for pattern 0 until setmListpattern is called, becomes false and needs rewording. Parceling is untouched, so the stored order and types stay as they are.

Two examples show the difference. With mListpattern 4, mCoverImg "a.jpg" and mCoverImg1 "b.jpg", the present lines return null, and the new lines return "a.jpg". With mListpattern 5, mCoverImg1 null and mCoverImg "a.jpg", the present lines return null, and the new lines return "a.jpg". With pattern 5 and both fields set, both versions return mCoverImg1, so records that worked before keep their image.

A test should pin down several cases. Each listed pattern should still return its preferred field when that field is set. Each should fall back to the other field when its preferred one is null or empty. Patterns 0, 4, 8 and 9 should return mCoverImg, or mCoverImg1 when mCoverImg is missing. Null should come back only when both fields are null or empty.

@@ -130,23 +130,34 @@
 
     // 按列表样式选取海报封面图
     public String getPosterCoverImg() {
-        // Patterns 1, 2, 7 and 10 fall through to the mCoverImg return, and 3, 5 and 6 fall
-        // through to mCoverImg1. For example, mListpattern 5 returns mCoverImg1. Any other value,
-        // such as the default 0, or 4, 8 or 9, leaves the switch.
+        // Patterns 1, 2, 7 and 10 prefer mCoverImg, and 3, 5 and 6 prefer mCoverImg1. When the
+        // preferred field is null or empty, the other one is used instead. For example,
+        // mListpattern 5 with an empty mCoverImg1 returns mCoverImg.
         switch (mListpattern) {
             case 1:
             case 2:// 一大图+评论数
             case 7:// 大标题+底部大图
             case 10://一大两小+评论数
-                return mCoverImg;
+                return firstNonEmpty(mCoverImg, mCoverImg1);
             case 3://左图右文
             case 5:// 竖版左图右文+标签
             case 6://长图
-                return mCoverImg1;
+                return firstNonEmpty(mCoverImg1, mCoverImg);
         }
 
-        // Reached for every pattern not listed above, so callers must handle null even when both
-        // image fields are set.
+        // Any other pattern, such as the default 0, or 4, 8 or 9, has no preferred image, so the
+        // first non-empty of mCoverImg and mCoverImg1 is used. Null comes back only when both are
+        // null or empty.
+        return firstNonEmpty(mCoverImg, mCoverImg1);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
         return null;
     }
 
@@ -365,8 +376,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0. With pattern 0, getPosterCoverImg returns null
-     * until setmListpattern is called.
+     * Leaves every String null and every int 0. With both cover image fields null,
+     * getPosterCoverImg returns null until setmCoverImg or setmCoverImg1 is called.
      */
     public EntryDetailResult() {
     }
